When the connection drops while the device config zip is being downloaded, the download fails at once. The zip saved earlier has already been overwritten with a truncated one, so the device loses a config that worked.

A transfer that breaks off partway should be picked up again a few times, continuing from the bytes already received where the server allows it safely. The saved zip should only ever be replaced by a complete one. Failures before any data arrives should still be reported without retries. It is acceptable that the target folder is created even when the request fails, and that a broken transfer takes longer to be reported as failed.

Today `download` opens a `FileOutputStream` directly on the final `file` as soon as the response code is `HTTP_OK`. Opening that stream truncates whatever was saved there, and `copyTo` then fills it as bytes arrive. If the connection drops midway, the `IOException` is caught, `saved` becomes false and `onDownloadFailed` is called. By then the previous zip is gone, and a partial one sits under the name that the rest of the program probably reads.

There are two separate needs here. The first is that the saved file must never hold an incomplete body. The second is that a broken transfer deserves another try, because the bytes received so far are usually still good. Both are solved by the same intermediate step: the body is collected in a part file in the same folder, which is moved over `file` only when the transfer has finished. The part file's length also tells the next request where to continue.

Take a zip of 1,000,000 bytes whose transfer breaks after 600,000. At present the saved file ends up 600,000 bytes long and the listener hears a failure. With the new code the part file holds those 600,000 bytes, and after a pause of 2000 ms the second request carries `Range: bytes=600000-`. A 206 response whose `Content-Range` starts with `bytes 600000-` is appended, and the finished part file is renamed over the old zip. If all three attempts break, the part file is deleted and the old zip is still in place.

Resuming is only safe if the resource has not changed between the requests, since otherwise two different zips would be glued together. I therefore keep the `ETag` of the full response and send it as `If-Range`. A server that now has another version answers 200 with the whole body, and in that case the part file is opened without append and starts again from zero. A weak tag, one beginning with `W/`, is not valid for this comparison, so I treat it as no tag at all. Without a usable tag the offset stays 0 and the next attempt simply fetches everything again.

Compression is a subtler trap. Android's `HttpURLConnection` may ask for gzip by itself and unpack the stream transparently, so the length on disk would not match the server's byte positions. Asking for `identity` encoding on every download request keeps the two counts equal. I also check that `Content-Range` begins at the offset I asked for, because a 206 that starts elsewhere would corrupt the zip silently. Such a response counts as a failure, as does any other code that is not 200.

I do not want to retry everything. A malformed URL, such as the empty string that `downloadMergeConfig` passes when its `url` is null, can never succeed. An unreachable server would make the user wait through several connect timeouts. So when an exception leaves the part file empty, the method returns false at once, which matches the present timing of those failures. A full disk does leave bytes behind and will be retried twice in vain, which costs a few seconds but harms nothing.

For the part file I choose `File.createTempFile` over a fixed name. Two overlapping downloads into the same folder would otherwise write into one part file, and the first rename would pull it away from the second. With unique names each thread finishes its own zip and the later rename wins. The price is that the folder has to exist before the request is sent, so it is now created even if the server answers 404. A process killed midway can also leave a stray `.part` file behind. Keeping the part file in the target folder matters as well, because a rename within one folder replaces the old zip in one step on Android's file systems.

The signatures of `download`, `downloadMergeConfig` and `OnDownloadListener` stay as they are. `OperateDeviceYun2` calls `download` through `DOWNLOAD_UTIL`, and `OperateDeviceYun` implements the listener, so both keep compiling. One thing they can notice is that a transfer that keeps breaking is reported later than before. Whether a screen limits its own waiting time still has to be checked.

Tests against a local server should pin down several cases. A body cut off once and then resumed must equal the original byte for byte. A changed `ETag` must give the new body alone. A server without an `ETag` must still succeed through a full second transfer. Three broken transfers must leave an existing zip untouched with no part file beside it. Finally, a 404 must produce exactly one request and one call of `onDownloadFailed`.

@@ -10,31 +10,34 @@
 
 /**
  * HTTP of the device config: the info query, and the download of the config zip, saved as
- * [FILE_NAME] in the given folder. Download listeners are called on the main thread.
+ * [FILE_NAME] in the given folder. A download that breaks off is resumed, and only a complete
+ * one replaces the saved zip. Download listeners are called on the main thread.
  */
 class DownloadUtil {
 
     interface OnDownloadListener {
         fun onDownloadSuccess(file: File)
+
+        /** A zip saved by an earlier download is still in place and unchanged. */
         fun onDownloadFailed()
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Downloads [url] into [saveDir]/[FILE_NAME] on a new thread. */
+    /**
+     * Downloads [url] into [saveDir]/[FILE_NAME] on a new thread. The body is collected in a part
+     * file in the same folder, which is moved into place once it is complete.
+     */
     fun download(url: String, saveDir: String, listener: OnDownloadListener) {
         Thread {
             val file = File(saveDir, FILE_NAME)
             val saved = try {
-                val connection = open(url)
+                file.parentFile?.mkdirs()
+                val part = File.createTempFile(FILE_NAME, ".part", file.parentFile)
                 try {
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        file.parentFile?.mkdirs()
-                        connection.inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                        true
-                    } else false
+                    fetch(url, part) && part.renameTo(file)
                 } finally {
-                    connection.disconnect()
+                    part.delete()
                 }
             } catch (e: IOException) {
                 false
@@ -47,6 +50,44 @@
         download(url ?: "", saveDir, listener)
     }
 
+    /**
+     * Fetches the body of [url] into the empty file [part]; true when it is complete. A transfer
+     * that breaks off after some data is tried again, from where it stopped if the ETag allows it.
+     */
+    private fun fetch(url: String, part: File): Boolean {
+        var etag: String? = null
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) Thread.sleep(RETRY_DELAY_MS)
+            try {
+                val offset = if (etag != null) part.length() else 0L
+                val connection = open(url)
+                try {
+                    // The length of an unpacked gzip body would not be a valid Range offset.
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                    if (offset > 0L) {
+                        connection.setRequestProperty("Range", "bytes=$offset-")
+                        connection.setRequestProperty("If-Range", etag)
+                    }
+                    val code = connection.responseCode
+                    val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL &&
+                        connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                    if (!resumed) {
+                        if (code != HttpURLConnection.HTTP_OK) return false
+                        // If-Range does not accept a weak tag.
+                        etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
+                    connection.inputStream.use { input -> FileOutputStream(part, resumed).use { input.copyTo(it) } }
+                    return true
+                } finally {
+                    connection.disconnect()
+                }
+            } catch (e: IOException) {
+                if (part.length() == 0L) return false
+            }
+        }
+        return false
+    }
+
     object DownloadUtilHolder {
         @JvmField
         val DOWNLOAD_UTIL = DownloadUtil()
@@ -55,6 +96,8 @@
     companion object {
         const val FILE_NAME = "IxdavoYunConfigFile.zip"
         private const val TIMEOUT_MS = 10000
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         @JvmStatic
         fun getInstance(): DownloadUtil = DownloadUtilHolder.DOWNLOAD_UTIL
